The focus listener remembers which row and column last had focus, but its branches disagree when a list has no adapter position for the focused view. Some ignore it. Others overwrite the remembered column with 0, or store a column under row -1, so a screen that restores focus can land on the wrong card.

An unknown position should never be recorded, and the value remembered before should stay. Where the row is known and only the column is not, the stadium catalogue should still remember the row and leave its counter text alone. Known positions must behave exactly as today, and the rule should be stated once.

The recording branches of this listener all ask a RecyclerView for the adapter position of the view that gained focus, and keep the answer in a field of the target. RecyclerView answers -1 when it has no position for a view, for instance between a data change notification and the next layout. Each branch handles that answer by itself, and the branches do not agree.

The branches that fill scrollOffsets, rowStates and rowCache replace a negative column with 0. So do the branches that set columns and targetRow. The branches that set focusIndex, capsPosition, episodeIndex and gameIndex test for a non-negative position and otherwise leave the field alone. The second group is right, because 0 is a real position: once it is stored, nothing distinguishes "the first card had focus" from "the list could not say".

There is a second gap in the branches that fill scrollOffsets and rowStates. They check the column but not the row, so a row without an adapter position leads to a put under key -1. The rowCache branch already returns when ri is negative, and its comment even says that it differs from kinds 4 and 5 in this. An entry under -1 belongs to no row, so it has no use.

Take the CatalogoKaiActivity branch with row position 2, a remembered column of 5, and a focused card whose position comes back as -1. Today takeIf turns -1 into null, the fallback supplies 0, and scrollOffsets receives 2 and 0, so the 5 is lost. With the new rule nothing is put, and the 5 stays. If instead the row answers -1 and the card answers 3, the present code puts 3 under -1, and the new code puts nothing.

I could change only the fallbacks in the five branches that use 0. That would be a smaller change, but the rule would still be spelled out separately in every branch, which is how the differences arose. I prefer one private function, knownPosition, that returns the position or null. A nullable Int makes each branch say what it does without a position, and the compiler does not let a null be stored as an Int by accident.

The three catalogue branches also share a longer sequence: find the containing row, get its position, treat the parent of the card as a RecyclerView, and get the column. I put that sequence into withRow, which passes the row view, the row position and the column to a lambda. It stops early when the view is in no row, when the row has no position, or when the parent is not a RecyclerView. The first and last of these stops exist in all three branches today.

The column reaches the lambda as a nullable value, and withRow does not stop when it is missing. The rowCache branch is the reason. It also sets savedPosition to the row, and that row is known even if the column is not. Dropping the whole record would lose correct information about the row, so savedPosition is still set, while rowCache is written only with a known column.

The counter in that branch needs the same care. It shows the column plus one, so an unknown column currently reads as the first card. For row 2 with 10 items and a known column of 3, the arguments of the text are 4 and 10, before and after. For the same row with a column of -1, the present code passes 1 and 10, whereas the new code leaves the TextView with whatever it showed. A stale counter for a moment seems better to me than a wrong one.

The related-items branch on FichaPeliStadio needs attention because it does two things on focus gain. It sets targetRow, and it calls slideBody(true). Only the first depends on the position, so slideBody(true) has to stay outside the null check and run on every gain of focus as it does now. If targetRow is 7 and the position is -1, the field becomes 0 today, and it stays 7 under the new rule.

The branches that already ignore a negative position move to knownPosition as well. For them the outcome is the same: the same comparison decides, and the same statements run for a known position. The benefit is that the rule then has a single definition, so the next recording branch has an obvious function to call. I see no reason to touch branches that only restyle a view.

One consequence deserves a check outside this class. If the very first focus in a row has no known column, scrollOffsets, rowStates and rowCache now get no entry for that row, where they used to get 0. Readers probably cope already, since a row that has never had focus has no entry either. The starting values of columns and targetRow should be checked in the same way, because those fields can now keep them for longer.

The order of effects matters a little, so I keep it. In the rowCache branch the column is written first, then savedPosition, then the counter. The lambda leaves through a labelled return when the column is null, after savedPosition is set. I make withRow inline because focus changes happen on every key press of a remote control, and a small lambda object on each of them is easy to avoid.

No caller has to change. The constructor and the kind numbers stay, and existing uses such as KaiViewFactory with kind 4 or ViewFactory3 with kinds 15 and 16 still get the same branch. Several comments do become false, though: the one that explains the fallback to 0, the one that contrasts the row check with kinds 4 and 5, and the two that contrast storing 0 with ignoring. They have to go or be rewritten, and the file header should state the new rule.

A test should fix three cases for each catalogue branch: row and column known, column unknown, and row unknown. The first must store the same numbers as before. The second must leave an earlier column in place, and for the rowCache branch it must also show that savedPosition moved and the counter text did not. The third must store nothing. For FichaPeliStadio, a test should confirm that targetRow survives an unknown position while slideBody(true) still runs.

@@ -3,7 +3,8 @@
  * the handler by the integer kind fixed at construction and casting target to the type that branch
  * expects. Each branch either restyles the view whose focus changed (scale animation, elevation,
  * translationZ, borders, overlays, chip styles) or records the adapter position of the focused
- * item in the target's own fields so that screen can react to it or restore it later. Kind and
+ * item in the target's own fields so that screen can react to it or restore it later. An adapter
+ * position that the list does not know is never recorded; the value stored before stays. Kind and
  * target must match: a mismatched pair throws ClassCastException on the first focus change, and
  * any kind outside 0 to 28 falls into the LiveTvPanel branch. Many branches dereference v with !!,
  * so a null view throws there.
@@ -81,15 +82,10 @@
                 val a = target as CatalogoKaiActivity
                 if (hasFocus) {
                     // Remember the focused column for the row that contains this card
-                    val rv = a.rowsList
-                    // If v is not inside a row of rowsList, the handler returns without storing
-                    // anything.
-                    val row = rv.findContainingItemView(v!!) ?: return
-                    val ri = rv.getChildAdapterPosition(row)
-                    val card = v.parent as? RecyclerView ?: return
-                    // takeIf turns a negative position such as -1 (no adapter position yet) into
-                    // null, so 0 is stored instead.
-                    a.scrollOffsets.put(ri, card.getChildAdapterPosition(v).takeIf { it >= 0 } ?: 0)
+                    withRow(a.rowsList, v!!) { _, rowIndex, column ->
+                        // Without a known column, the one remembered for this row stays.
+                        if (column != null) a.scrollOffsets.put(rowIndex, column)
+                    }
                 }
             }
             5 -> {
@@ -100,12 +96,10 @@
                 v.translationZ = if (hasFocus) 8f * a.uiFactory.scale else 0f
                 if (hasFocus) {
                     (v.tag as? FileEntry2)?.let { a.showItemInfo(it) }
-                    val rv = a.rowsRecycler
-                    val row = rv.findContainingItemView(v) ?: return
-                    val ri = rv.getChildAdapterPosition(row)
-                    val card = v.parent as? RecyclerView ?: return
-                    // Same bookkeeping as kind 4, but the column is stored in rowStates.
-                    a.rowStates.put(ri, card.getChildAdapterPosition(v).takeIf { it >= 0 } ?: 0)
+                    withRow(a.rowsRecycler, v) { _, rowIndex, column ->
+                        // Same bookkeeping as kind 4, but the column is stored in rowStates.
+                        if (column != null) a.rowStates.put(rowIndex, column)
+                    }
                 }
             }
             6 -> {
@@ -114,24 +108,21 @@
                 v.translationZ = if (hasFocus) 8f * a.uiFactory.scale else 0f
                 if (hasFocus) {
                     ((v as SeriesCardView).item)?.let { a.showHero(it) }
-                    val rv = a.rowsView
-                    val row = rv.findContainingItemView(v) ?: return
-                    val ri = rv.getChildAdapterPosition(row)
-                    // Unlike kinds 4 and 5, a negative row position stops here before anything is
-                    // cached.
-                    if (ri < 0) return
-                    val card = v.parent as? RecyclerView ?: return
-                    val idx = card.getChildAdapterPosition(v).let { if (it < 0) 0 else it }
-                    a.rowCache.put(ri, idx)
-                    // Records the focused row in addition to the per-row column in rowCache.
-                    a.savedPosition = ri
-                    // Update the "n of total" counter shown in the row
-                    row.findViewWithTag<TextView>("sm_cuenta")?.let { tv ->
-                        val total = (a.rows.getOrNull(ri) as NamedList6?)?.items?.size ?: 0
-                        // idx + 1 makes the counter one-based; for example, the third card of a
-                        // 10-item row shows 3 and 10. total falls back to 0 when the row is
-                        // missing.
-                        tv.text = a.getString(R.string.sm_de_fmt, idx + 1, total)
+                    withRow(a.rowsView, v) { row, rowIndex, column ->
+                        if (column != null) a.rowCache.put(rowIndex, column)
+                        // Records the focused row in addition to the per-row column in rowCache.
+                        // The row is known here even when the column is not.
+                        a.savedPosition = rowIndex
+                        // Without a column there is no "n" to show, so the counter keeps its text.
+                        if (column == null) return@withRow
+                        // Update the "n of total" counter shown in the row
+                        row.findViewWithTag<TextView>("sm_cuenta")?.let { tv ->
+                            val total = (a.rows.getOrNull(rowIndex) as NamedList6?)?.items?.size ?: 0
+                            // column + 1 makes the counter one-based; for example, the third card
+                            // of a 10-item row shows 3 and 10. total falls back to 0 when the row
+                            // is missing.
+                            tv.text = a.getString(R.string.sm_de_fmt, column + 1, total)
+                        }
                     }
                 }
             }
@@ -139,8 +130,7 @@
                 val f = target as ChipsFragment
                 StringUtils3.animateScale(v!!.animate().scaleX(if (hasFocus) 1.05f else 1f), if (hasFocus) 1.05f else 1f, 120)
                 if (hasFocus) {
-                    val pos = f.grid.getChildAdapterPosition(v)
-                    if (pos >= 0) {
+                    knownPosition(f.grid, v)?.let { pos ->
                         f.focusedPosition = pos
                         // total counts the items already in the grid adapter, while allItems holds
                         // the full list.
@@ -183,16 +173,14 @@
                 val a = target as FavoritosWtActivity
                 StringUtils3.animateScale(v!!.animate().scaleX(if (hasFocus) 1.05f else 1f), if (hasFocus) 1.05f else 1f, 120)
                 if (hasFocus) {
-                    val pos = a.rv.getChildAdapterPosition(v)
-                    // A negative position is stored as 0 rather than ignored.
-                    a.columns = if (pos >= 0) pos else 0
+                    // An unknown position leaves columns unchanged.
+                    knownPosition(a.rv, v)?.let { a.columns = it }
                 }
             }
             14 -> {
                 val a = target as FichaPeliRq
                 if (hasFocus) {
-                    val idx = a.rel.getChildAdapterPosition(v!!)
-                    if (idx >= 0) {
+                    knownPosition(a.rel, v!!)?.let { idx ->
                         a.focusIndex = idx
                         // Shows the cleaned name of the focused item, or an empty string when idx
                         // is past the end of the list.
@@ -205,17 +193,17 @@
                 StringUtils3.animateScale(v!!.animate().scaleX(if (hasFocus) 1.08f else 1f), if (hasFocus) 1.08f else 1f, 150)
                 v.translationZ = if (hasFocus) 8f * a.scaler.scale else 0f
                 if (hasFocus) {
-                    val idx = a.relatedList.getChildAdapterPosition(v)
-                    // Every gain of focus on a related card also calls slideBody(true).
-                    a.targetRow = if (idx >= 0) idx else 0
+                    // An unknown position leaves targetRow unchanged.
+                    knownPosition(a.relatedList, v)?.let { a.targetRow = it }
+                    // Every gain of focus on a related card also calls slideBody(true), whether or
+                    // not its position is known.
                     a.slideBody(true)
                 }
             }
             16 -> {
                 val a = target as FichaSerieRq
                 if (hasFocus) {
-                    val pos = a.list.getChildAdapterPosition(v!!)
-                    if (pos >= 0) {
+                    knownPosition(a.list, v!!)?.let { pos ->
                         // Mode 1 tracks the episode index; every other mode tracks the menu index.
                         if (a.mode == 1) a.episodeIndex = pos else a.menuIndex = pos
                         val ep = ((a.adapter.items as List<*>).getOrNull(pos) as EpisodeEntry?)?.episode
@@ -229,10 +217,8 @@
             17 -> {
                 val a = target as FichaSerieWt
                 if (hasFocus) {
-                    val pos = a.capsList.getChildAdapterPosition(v!!)
-                    // Negative positions leave capsPosition unchanged, unlike kind 13, which
-                    // stores 0.
-                    if (pos >= 0) a.capsPosition = pos
+                    // An unknown position leaves capsPosition unchanged.
+                    knownPosition(a.capsList, v!!)?.let { a.capsPosition = it }
                 }
             }
             18 -> {
@@ -256,8 +242,7 @@
             21 -> {
                 val a = target as JuegosRqActivity
                 if (hasFocus) {
-                    val pos = a.gameList.getChildAdapterPosition(v!!)
-                    if (pos >= 0) {
+                    knownPosition(a.gameList, v!!)?.let { pos ->
                         // With no system selected, the position is stored as listIndex; otherwise
                         // it is stored as gameIndex. Both paths then refresh the display.
                         if (a.selectedSystem == null) a.listIndex = pos else a.gameIndex = pos
@@ -310,4 +295,29 @@
             }
         }
     }
+
+    /**
+     * Adapter position of item in list, or null when the list answers with a negative position such
+     * as -1 (no adapter position yet). Every branch that records a position goes through here, so
+     * that an unknown position is never mistaken for the first one.
+     */
+    private fun knownPosition(list: RecyclerView, item: View): Int? =
+        list.getChildAdapterPosition(item).takeIf { it >= 0 }
+
+    /**
+     * Locates card in a list whose rows are themselves RecyclerViews, and passes the row view, the
+     * position of the row and the column of the card to record. The column is null when the row
+     * does not know it yet. record is not called at all when card is not inside a row of rows, when
+     * the row has no known position, or when the parent of card is not a RecyclerView.
+     */
+    private inline fun withRow(
+        rows: RecyclerView,
+        card: View,
+        record: (row: View, rowIndex: Int, column: Int?) -> Unit
+    ) {
+        val row = rows.findContainingItemView(card) ?: return
+        val rowIndex = knownPosition(rows, row) ?: return
+        val cards = card.parent as? RecyclerView ?: return
+        record(row, rowIndex, knownPosition(cards, card))
+    }
 }
